The load action does whatever its mode says every time it is invoked, whatever state it finds. Calling the start action twice runs the refresher twice and launches a second set of loader, animation and reveal coroutines. Calling the finish action when no load is running still launches a coroutine per id and notifies the listener again. Callers that can fire these actions more than once, such as from repeated taps, need an opt-in way to make each action act only when it actually changes the loading state. Today's constructors must keep behaving exactly as they do now.

The class is a Function0 with two personalities chosen by constructor. Mode 0 runs the refresher, sets loading to true and launches five coroutines through e7.D_2.A. Mode 1 runs the refresher, sets loading to false, builds a list from j0.g_2.u(0) and the selected-id set, launches one delayedSetAdd coroutine per element and finally a delayedNotify coroutine that gives the list to the Function1 listener. Neither branch looks at what loading holds before it acts.

That is the gap. The object is a plain action that UI code can call as often as an event fires. If the start action runs while loading is already true, the refresher runs again, a second delayedActionCoroutine is started for the same loader, a second floatAnimation drives the same Animatable, and the three reveal coroutines run again against states they already target. In mode 1 the same happens on the other side. A finish with loading already false still calls the refresher, launches one delayedSetAdd per id and fires delayedNotify, so the listener hears about the same list twice.

I don't want to change the default. Existing callers build the object through the two eight-argument constructors, and some of them may rely on every call doing the full work. Restarting the animation on purpose is a plausible use. So the behaviour has to be opt-in. I keep both constructors with their exact signatures and make each delegate to a new nine-argument constructor that takes a trailing boolean, passing false. The final field onlyOnChange records the choice. Since the delegating constructors go through this(...), the final field is assigned on every path and the existing bodies move unchanged into the new constructors.

The boolean goes last in both new constructors so the argument order of each mode stays recognisable. Overload resolution between the two nine-argument constructors is unambiguous for the delegating calls. The third argument is a Function0 loader in one and a MutableState loading in the other, so a call that compiles against one cannot match the other. The eight-argument constructors are untouched in shape, so every call that compiles today still resolves to the same constructor.

The check itself sits at the very top of each branch, right after Unit unit is taken and before refresher.invoke(). In mode 0 it is Boolean.TRUE.equals(loading.getValue()). In mode 1 it is Boolean.FALSE.equals(loading.getValue()). When the flag is set and the state already holds the value the branch would write, invoke returns unit and does nothing else. I use equals on the Boolean constant rather than casting, because MutableState.getValue() returns Object and the state may hold null before anything has written to it. A cast and unboxing would throw in that case. The equals form simply treats null as "not the target value" and lets the action run.

I considered letting the refresher run even when the rest is skipped. I reject it because the refresher is the first side effect of both branches and the point of the option is that a redundant call has no effect at all. A caller that wants the refresher to run every time can keep the flag off. Skipping everything also makes the behaviour easy to state: the action either does exactly what it does today or nothing.

I also considered keying the guard on something other than loading, such as remembering in a field whether this instance already ran. That would be wrong for the way the two modes pair up. A start object and a finish object share the same loading state but are different instances. The state is what tells the finish action whether a start happened, and the per-instance memory would never see the other instance's write. Reading loading keeps the two halves consistent with each other and with any other code that writes that state.

The ordering inside mode 0 matters here. The existing comment already notes that loading is set on the calling thread between two launches, so it holds true by the time invoke returns. That is what makes the guard effective for a second call in the same frame. The second invocation sees true immediately, without waiting for any coroutine. I extend that comment so it says this, because the guard depends on it and someone reordering the launches later should know. Mode 1 likewise sets false synchronously right after the refresher, so a second finish sees false at once.

Here is an example in mode 0. Suppose loading holds true and the object was built with the flag. Today invoke calls the refresher once, sets loading to true again and launches five coroutines. With the flag it returns unit, the refresher counter stays unchanged and nothing is launched. The same object built through the old eight-argument constructor still calls the refresher and launches all five, because onlyOnChange is false there.

Here is an example in mode 1. Say loading holds true and the combined list comes out as three ids. With the flag, invoke runs the refresher and sets loading to false. It then launches three delayedSetAdd coroutines with positions 0, 1 and 2 and one delayedNotify with the same three-element list, which is exactly what happens today. A second call on the same object now finds false and returns unit, so the listener is notified once. Without the flag, the second call would launch three more delayedSetAdd coroutines and a second delayedNotify.

There are a few edge cases. With the flag set and loading holding null, both modes run, since neither TRUE nor FALSE equals null. That is the right outcome for a first start, and a finish in that state behaves as today. A finish built with the flag where no start ever happened and the state was initialised to false does nothing, and that is the intended meaning. The listener field still holds an Animatable in mode 0 and a Function1 in mode 1, because the new constructors take those same types in the same positions. The field comment about the casts stays true.

Several things stay the same because the guard only ever returns early. The existing branches keep their order of refresher, state write and launches, and the order of the list and positions in mode 1 is unaffected. The return value is unit in every path, early or not. No exception is added, and the overflow check in the loop is untouched.

A test should pin down six cases. The first is that an object from each old constructor runs the refresher on every call, whatever loading holds. The second is that a mode 0 object with the flag does nothing when loading is true and does the full start when it is false or null. The third is the mirror case for mode 1 with false. The fourth is that two back-to-back start calls with the flag run the refresher exactly once. The fifth is that a start followed by a finish, both flagged and sharing one loading state, each run once. The sixth is that the listener receives the list once across two finish calls. A counting Function0 as the refresher and a plain mutable state are enough to observe the refresher calls without running the coroutines, but the sixth case needs the delayedNotify coroutine to run.

Last, I update the class header so it describes the new option alongside the two modes, and I give the new field and constructors short comments that say what the flag changes. The mode 0 comment near the state write is extended as described. No other comment in the touched regions becomes false.

@@ -4,7 +4,9 @@
  * coroutines: a delayed loader call, a float animation on the Animatable, and delayed reveals of
  * the selected-id, item and general states. Mode 1 runs the refresher and marks loading false. It
  * then launches one coroutine per id in a list built from j0.g_2.u(0) and the selected-id set, and
- * a last coroutine that hands that list to the listener.
+ * a last coroutine that hands that list to the listener. Either mode can also be built with a flag
+ * that makes invoke do nothing, not even run the refresher, while loading already holds the value
+ * that mode would set.
  */
 package app.ui3;
 
@@ -34,6 +36,11 @@
    */
   public final Object listener;
   public final MutableState loading, selectedIds, itemState, state;
+  /**
+   * When true, invoke returns without any effect if loading already holds true in mode 0 or false
+   * in mode 1. The constructors without the flag leave it false, so every call does the full work.
+   */
+  public final boolean onlyOnChange;
 
   public DataLoadBlock(
     Function0 refresher,
@@ -44,6 +51,24 @@
     MutableState selectedIds,
     MutableState itemState,
     MutableState state
+  ) {
+    this(refresher, scope, loader, loading, listener, selectedIds, itemState, state, false);
+  }
+
+  /**
+   * Mode 0 constructor; with onlyOnChange set, a start while loading already holds true does
+   * nothing.
+   */
+  public DataLoadBlock(
+    Function0 refresher,
+    CoroutineScope scope,
+    Function0 loader,
+    MutableState loading,
+    Animatable listener,
+    MutableState selectedIds,
+    MutableState itemState,
+    MutableState state,
+    boolean onlyOnChange
   ) {
     mode = 0;
     this.refresher = refresher;
@@ -54,6 +79,7 @@
     this.selectedIds = selectedIds;
     this.itemState = itemState;
     this.state = state;
+    this.onlyOnChange = onlyOnChange;
   }
 
   public DataLoadBlock(
@@ -65,6 +91,24 @@
     MutableState itemState,
     Function1 listener,
     MutableState state
+  ) {
+    this(refresher, scope, loading, selectedIds, loader, itemState, listener, state, false);
+  }
+
+  /**
+   * Mode 1 constructor; with onlyOnChange set, a finish while loading already holds false does
+   * nothing, so the listener is not notified again.
+   */
+  public DataLoadBlock(
+    Function0 refresher,
+    CoroutineScope scope,
+    MutableState loading,
+    MutableState selectedIds,
+    Function0 loader,
+    MutableState itemState,
+    Function1 listener,
+    MutableState state,
+    boolean onlyOnChange
   ) {
     mode = 1;
     this.refresher = refresher;
@@ -75,17 +119,23 @@
     this.itemState = itemState;
     this.listener = listener;
     this.state = state;
+    this.onlyOnChange = onlyOnChange;
   }
 
   @java.lang.Override
   public final java.lang.Object invoke() {
     if (mode == 0) {
       Unit unit = Unit.INSTANCE;
+      // With onlyOnChange, a start while a load is already running launches nothing; a null
+      // value counts as not loading.
+      if (onlyOnChange && Boolean.TRUE.equals(loading.getValue())) {
+        return unit;
+      }
       refresher.invoke();
       // launch coroutine
       e7.D_2.A(scope, null, null, (Function2) (receiver, continuation) -> DelayedActionCoroutineKt.delayedActionCoroutine(loader, (Continuation) continuation), 3);
       // loading is set on the calling thread between two launches, so it is already true when
-      // invoke returns.
+      // invoke returns; a second call under onlyOnChange therefore sees it at once.
       loading.setValue(Boolean.TRUE);
       e7.D_2.A(scope, null, null, (Function2) (receiver, continuation) -> FloatAnimationKt.floatAnimation((Animatable) listener, (Continuation) continuation), 3);
 
@@ -107,6 +157,11 @@
       return unit;
     } else {
       Unit unit = Unit.INSTANCE;
+      // With onlyOnChange, a finish with no load running launches nothing and does not notify
+      // the listener; a null value counts as loading.
+      if (onlyOnChange && Boolean.FALSE.equals(loading.getValue())) {
+        return unit;
+      }
       refresher.invoke();
       loading.setValue(Boolean.FALSE);
 
